The order badges in the user info view print whatever count the reply carries, however large. A shopper with 1250 orders waiting for shipment gets "1250" in a badge that is meant to be a small marker, and the text keeps growing with the number. Badges should stay compact: counts from 1 to 99 are still shown exactly, and anything above 99 reads "99+". This applies equally to the wait-pay, wait-ship, wait-receive, wait-comment and refund badges. When a badge is shown or hidden must not change.

Each of the five badges is handled the same way today: if its count is greater than zero the badge becomes VISIBLE and its text is set to String.valueOf of that count, otherwise it goes GONE. The comment in the wait-pay branch says outright that no cap or abbreviation is applied. So the width of the text is decided entirely by the reply. One or two digits make a tidy marker, but four or five digits probably crowd whatever sits beside the badge, and beyond a certain point the exact figure tells the shopper little that "a lot" does not.

The cause is that the number goes straight from the response into setText, with no step in between that decides how a count should look. I want that decision in one place. A small private static method, badgeText, takes a count and returns the string to display, and a constant, MAX_BADGE_COUNT, holds the limit of 99. With that limit the longest possible text is "99+", three characters, which is a familiar form for count badges and needs no translation. All five setText calls go through the method, so the badges cannot drift apart in how they treat large numbers.

The repetition in run invites a bolder rewrite: one helper that receives the badge and the count and does both the visibility and the text. I decide against it here. It would need a declared type for the badge parameter, and these lines only tell me that the badges accept setVisibility and setText; the type is probably TextView, but that would have to be checked in WeShopUserInfoView. It would also rework the show-and-hide logic, which is already right, for the sake of a change that concerns only the wording. Capping the number inside the response is worse still, because the object would then carry a count that is not the one fetched, and a bare number could not express the plus sign anyway.

Some values make the difference concrete. With waitShip at 1250, the present code sets the text to "1250"; afterwards it is "99+". With waitPay at 12 the text is "12" both before and after, since 12 is not above the limit and still goes through String.valueOf. The boundary deserves care: the comparison is strictly greater than, so 99 is spelled out as "99" and 100 is the first count to become "99+". That keeps the plus sign truthful, as it only ever appears when there really are more than 99.

Zero and negative counts never reach the new method, because each call sits inside the existing greater-than-zero branch; those badges still go GONE as before. I declare the parameter as long rather than int. The count fields are probably int, and an int widens without a cast and prints the same decimal text, so this costs nothing and would also accept a wider field.

Nothing changes for the code that creates this task. OrderCountFetchTask posts a new OrderCountUpdateTask built from itself and the response to the view's handler, and the constructor keeps both parameters. The comments do need attention, though. The remark about there being no cap becomes false and has to go, with the explanation of the format moving to the method that now owns it. The description at the top of the file should also mention the "99+" form, since it summarises what the task does to the badges.

A test should run the task with a reply and read the badge texts, rather than reach for the private method. The cases worth pinning are 1, 99, 100 and something much larger such as 1250, expecting "1", "99", "99+" and "99+". Each of the five badges should get at least one count over the limit, ideally while the others hold distinct small values, so that a badge left on the old path or fed from the wrong field is caught. A zero count should still leave its badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched order-count reply to the user info view. OrderCountFetchTask posts it to the
  * view's handler after a successful request, so it runs on that handler's thread. It hides the
- * loading view and then sets five count badges from the reply.
+ * loading view and then sets five count badges from the reply. A badge spells out counts up to 99
+ * and shows "99+" for anything larger.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import cn.ralrotra.client3198490.view.WeShopUserInfoView;
 
 final class OrderCountUpdateTask implements Runnable {
+
+    /**
+     * Highest count a badge spells out. Anything above it is shown as this number and a plus
+     * sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Kept only to reach the user info view through its view field.
@@ -22,6 +29,18 @@
         this.response = response;
     }
 
+    /**
+     * Returns the text for a badge whose count is positive. Counts up to MAX_BADGE_COUNT are plain
+     * decimal text, so 12 gives "12". A larger count gives the limit and a plus sign, so 100 and
+     * 1250 both give "99+", which keeps the text at three characters or fewer.
+     */
+    private static String badgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final void run() {
         // The loading view is hidden first, whatever the counts are.
@@ -30,34 +49,33 @@
         // so an earlier number is not left showing.
         if (response.waitPay > 0) {
             WeShopUserInfoView.getBadgeWaitPay(owner.view).setVisibility(View.VISIBLE);
-            // The count is shown as plain decimal text, so 12 gives "12"; no cap or abbreviation
-            // is applied.
-            WeShopUserInfoView.getBadgeWaitPay(owner.view).setText(String.valueOf(response.waitPay));
+            // The text is capped for every badge, so a large count stays short; see badgeText.
+            WeShopUserInfoView.getBadgeWaitPay(owner.view).setText(badgeText(response.waitPay));
         } else {
             WeShopUserInfoView.getBadgeWaitPay(owner.view).setVisibility(View.GONE);
         }
         if (response.waitShip > 0) {
             WeShopUserInfoView.getBadgeWaitShip(owner.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getBadgeWaitShip(owner.view).setText(String.valueOf(response.waitShip));
+            WeShopUserInfoView.getBadgeWaitShip(owner.view).setText(badgeText(response.waitShip));
         } else {
             WeShopUserInfoView.getBadgeWaitShip(owner.view).setVisibility(View.GONE);
         }
         if (response.waitReceive > 0) {
             WeShopUserInfoView.getBadgeWaitReceive(owner.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getBadgeWaitReceive(owner.view).setText(String.valueOf(response.waitReceive));
+            WeShopUserInfoView.getBadgeWaitReceive(owner.view).setText(badgeText(response.waitReceive));
         } else {
             WeShopUserInfoView.getBadgeWaitReceive(owner.view).setVisibility(View.GONE);
         }
         if (response.waitComment > 0) {
             WeShopUserInfoView.getBadgeWaitComment(owner.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getBadgeWaitComment(owner.view).setText(String.valueOf(response.waitComment));
+            WeShopUserInfoView.getBadgeWaitComment(owner.view).setText(badgeText(response.waitComment));
         } else {
             WeShopUserInfoView.getBadgeWaitComment(owner.view).setVisibility(View.GONE);
         }
         // The refund badge follows the same positive-only rule as the four badges above it.
         if (response.refund > 0) {
             WeShopUserInfoView.getBadgeRefund(owner.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getBadgeRefund(owner.view).setText(String.valueOf(response.refund));
+            WeShopUserInfoView.getBadgeRefund(owner.view).setText(badgeText(response.refund));
         } else {
             WeShopUserInfoView.getBadgeRefund(owner.view).setVisibility(View.GONE);
         }
